Switching a night service between pickup and forwarding takes several separate calls today, and nothing ties them together. Changing the pickup type to pickup leaves the old forward number attached, so the object can say "pickup" while still holding a forward target. Callers also compare the type with bare numbers. We want a single operation for each switch that keeps the type and the forward number in step and still records every change, including removal of a replaced number. We also want a readable way to ask which mode is active. Existing setters must behave as before.

A night service carries two pieces of state that belong together: the type code and the forward number. The comment on callForwardNumber says it represents the Call Forward All number if pickupType is CALL_FORWARD, which implies it means nothing in the other mode. Nothing enforces that. setPickupType hands the new code to the helper, writes the code through $javassist_write_pickupType, and ends there. The forward number is never looked at.

Take an object with type 2 and forward number A. Calling setPickupType(1) today leaves type 1 and number A still attached. To get a clean pickup configuration the caller must also remember dissociateCallForwardNumber. The program's own code shows that callers deal with this by hand: a GUI utility tests getPickupType() against 2 and also calls dissociateCallForwardNumber and setPickupType(2) itself, and the device DAO makes the same comparison with 2. Each such place has to know both the code and the companion step.

The tempting fix is to make setPickupType clear the number whenever it receives CALL_PICKUP. I decide against it. A service class calls associateCallForwardNumber and also setPickupType(1), so a setter that dropped the number could silently change what that code ends up with, depending on call order. The setter is also a plain property, and a side effect on another field would surprise whoever relies on it. Leaving it alone and offering a combined operation beside it is the compatible route, and I say so in the setter's comment so the difference is easy to find.

So I add two operations. pickUpCalls dissociates the forward number and then sets CALL_PICKUP. forwardCallsTo takes the ExtensionNumber, makes it the only forward target and sets CALL_FORWARD. Both go through the existing public mutators rather than writing fields directly. That matters because the class reports each change to the helper before it writes the field, so the helper still sees the old value. Reusing the mutators keeps that order without repeating it, and keeps field access on the accessors that respect a FieldHandler.

With the same starting object, type 2 and number A, pickUpCalls leaves type 1 and a null forward number. The removal is reported with A, because dissociateCallForwardNumber passes the current number to removeFromCollection before writing null. If no number is set, its null check makes that step do nothing, and only the type is passed on. Calling pickUpCalls on an object that is already in pickup mode but still carries a stale number therefore also tidies it up.

For forwardCallsTo the interesting case is replacement. Starting from type 2 with A and passing B, I dissociate A first and then associate B, so the removal of A is reported before B arrives. The result is type 2 with B. If the argument is the very object already attached, I skip both steps; otherwise a mere change of type would report a pointless removal and addition of one number. I compare by identity rather than equals, since a distinct object with equal content is still a different reference to store, and I do not want to rest this on how ExtensionNumber defines equality.

A null target needs a decision. Forwarding to nothing is exactly the half-configured state I am trying to avoid, so setting the type while ignoring the number would be wrong. Throwing is possible, but the neighbouring mutators are quiet when there is nothing to do, as the null check in dissociateCallForwardNumber shows. I make a null argument leave the whole object untouched, type included, and document it. A caller who wants to remove the number has dissociateCallForwardNumber for that.

The two questions, isCallPickup and isCallForward, simply compare the stored type with CALL_PICKUP and CALL_FORWARD. With type 1 the first is true and the second false; with type 2 it is the reverse. They are deliberately not opposites of each other: a fresh object has type 0, as an int field does by default, and both answer false. Callers should not treat "not forward" as "pickup". I leave the existing comparisons in other classes as they are; they keep working.

One thing still has to be checked outside this class. When a number is replaced, the helper receives a removal and then, probably, an addition under the same CALLFORWARDNUMBER key. I expect it to keep both as separate changes, but whoever consumes the changeset should be confirmed to handle the pair in that order. Likewise, setting the type to the value it already has probably records no change, and I rely on the helper for that rather than adding a test of my own.

Tests should pin down the end state and what is reported. From type 2 with A, pickUpCalls must give type 1 and no number, while setPickupType(1) must still keep A. forwardCallsTo(B) must give type 2 and B with A's removal reported, forwardCallsTo(A) must report neither removal nor addition, and forwardCallsTo(null) on a pickup object must leave type 1. A new object should answer false to both questions.

@@ -5,7 +5,8 @@
  * keyed by an ATTRIBUTE ordinal, and only then writes the field, so the helper still sees the old
  * value. Every field access goes through paired read and write accessors that route through a
  * Hibernate FieldHandler when one is set. clearAllChangeset also clears the forward number's
- * changesets through a bridge.
+ * changesets through a bridge. forwardCallsTo and pickUpCalls change the type code and the forward
+ * number together, by way of the single mutators.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -42,7 +43,9 @@
 	private RegularExtension nightServiceExtension;
 	
 	/* callForwardNumber
-	 * It will represent the Call Forward All number if pickupType is CALL_FORWARD
+	 * It will represent the Call Forward All number if pickupType is CALL_FORWARD.
+	 * It can stay set under CALL_PICKUP, because setPickupType does not touch it;
+	 * pickUpCalls clears it along with the change of type.
 	 */
 	private ExtensionNumber callForwardNumber;
 	
@@ -56,6 +59,9 @@
 		 * 
 		 * CALL_PICKUP - Denotes the call pickup option.
 		 * CALL_FORWARD - Denotes the call forward to extension option.
+		 * 
+		 * Only the type changes here; the call forward number stays as it is. Use
+		 * forwardCallsTo or pickUpCalls to change both together.
 		 * 
 		 */
 	public void setPickupType(int pickupType) {
@@ -65,6 +71,20 @@
 		getHelper().setAttribute(ATTRIBUTE.PICKUPTYPE.ordinal(), pickupType);
 		$javassist_write_pickupType(pickupType);
 	}
+	/**
+	 * Tells whether the night service is handled by call pickup.
+	 * A new object has neither type set, so this is not the opposite of isCallForward.
+	 */
+	public boolean isCallPickup() {
+		return $javassist_read_pickupType() == CALL_PICKUP;
+	}
+	/**
+	 * Tells whether the night service is handled by call forwarding. Only the type is tested,
+	 * not whether a call forward number is set.
+	 */
+	public boolean isCallForward() {
+		return $javassist_read_pickupType() == CALL_FORWARD;
+	}
 	public RegularExtension getNightServiceExtension() {
 		return $javassist_read_nightServiceExtension();
 	}
@@ -104,6 +124,30 @@
 			getHelper().removeFromCollection(ATTRIBUTE.CALLFORWARDNUMBER.ordinal(), $javassist_read_callForwardNumber());
 			$javassist_write_callForwardNumber(null);
 		}
+	}
+	/**
+	 * Switches the night service to call forwarding with the given number as its only target.
+	 * A different number set before is dissociated first, so its removal is recorded too.
+	 * A null argument changes nothing, not even the type.
+	 * 
+	 * @param   ext  the number that calls are forwarded to
+	 */
+	public void forwardCallsTo(ExtensionNumber ext) {
+		if (ext == null) return;
+		// The same object again needs no DELETE and ADD; only the type may have to change.
+		if ($javassist_read_callForwardNumber() != ext) {
+			dissociateCallForwardNumber();
+			associateCallForwardNumber(ext);
+		}
+		setPickupType(CALL_FORWARD);
+	}
+	/**
+	 * Switches the night service to call pickup and dissociates the call forward number, if any.
+	 * The night service extension is kept.
+	 */
+	public void pickUpCalls() {
+		dissociateCallForwardNumber();
+		setPickupType(CALL_PICKUP);
 	}
 
 	 /* Public method equals
